Each blocked-host row can only be switched off by hitting the switch itself. The rest of the row, including the host text, does nothing when tapped. On small screens that is a narrow target, and tapping the host name does not work even though it looks like it should.

Screens that want it should be able to let a tap anywhere on the row flip the switch, with the same effect as tapping the switch. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` finds the `Switch` and the `TextView` inside the row view. It casts the row to a `LinearLayout`, sets the host text, turns the switch on and attaches a `BlacklistRemover` for the host and position. The `linearLayout` local is computed but never used, and nothing is installed on the row itself. Only a touch that lands on the switch can uncheck it and trigger the remover. That gap is what I want to close.

I will add an option on the binder, not a hard-coded change. The fragment builds the binder as `new BlacklistViewBinder(this)`, and I want that call to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives in a public final field named `toggleOnRowClick`, next to `fragment`. The `super(4)` call and the assignment of `fragment` move into the two-argument constructor unchanged.

When the flag is set, the row gets a click listener that calls `toggle()` on the row's own switch. I route the click through the switch and do not call the remover directly. The switch's checked-change listener already decides what happens on a change, and per the existing comment it reacts only to unchecking. A row tap then behaves exactly like a tap on the switch: the switch visibly flips, and the removal logic stays in one place. Calling `BlacklistRemover` from the click would duplicate that decision and skip the visual state change.

The listener is a small private static nested class that holds the `Switch`. I could write an anonymous class inline, but a named class keeps `invoke` short and matches how the file already hands a dedicated listener object (`BlacklistRemover`) to the switch. It needs no new import, because `View` is already imported and `View.OnClickListener` is reached through it.

One detail shapes the off path. On Android, `setOnClickListener` marks the view clickable even when handed null. So I do not call `setOnClickListener(null)` when the flag is off. The binder only installs a listener in the on mode and leaves the row untouched otherwise. A binder's flag is fixed for its lifetime, and an adapter keeps one binder, so a recycled row never moves between modes. In the on mode, every bind installs a fresh `RowToggle` for the row's own switch. That replaces the previous one, so a recycled row never points at a stale switch. I put a short comment on the branch so nobody "simplifies" it into an unconditional call.

An example: a row at position 2 with some host string, bound by the fragment's current binder. A tap on the host text does nothing now and still does nothing afterwards, since that binder is built with the flag off. Built with the flag on, the same tap flips the switch from checked to unchecked. That fires the already-attached `BlacklistRemover` created with that adapter, position 2 and that host. A second case: a tap directly on the switch behaves the same in both modes, because the switch consumes its own touch and the row's listener does not run.

Ordering matters a little. The click listener is attached after `setChecked(true)` and after the remover. So binding never triggers a toggle, and the remover is always in place before any row click can reach the switch. The missing-view exception path and its message are unchanged, because the new branch sits inside the block that only runs once both children are found. The header comment describes what binding installs, so I extend it to mention the optional row tap. The inline comment about the switch being turned on before the listener stays true.

A test should pin down three things. With the default constructor, `performClick()` on a bound row leaves the switch checked and triggers no removal. With the flag on, `performClick()` unchecks the switch and the remover runs once with the bound position and host. Rebinding a recycled row with different data in the on mode must make a row click act on the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one blocked-host row from an adapter, the row view, the host string and its position. It
  * records the adapter on the fragment, fills in the text, turns the switch on and installs a
- * BlacklistRemover for that host and position. The row view must contain both the switch and the
- * text view, or binding throws.
+ * BlacklistRemover for that host and position. When built with row toggling enabled, a tap
+ * anywhere on the row flips the switch as well, so the host can be removed without hitting the
+ * switch itself. The row view must contain both the switch and the text view, or binding throws.
  */
 package app.jobs;
 
@@ -29,10 +30,17 @@
 
 public final class BlacklistViewBinder extends Lambda implements Function4 {
     public final BlacklistFragment fragment;
+    // When true, a click on the row itself toggles the switch, which the remover then handles.
+    public final boolean toggleOnRowClick;
 
     public BlacklistViewBinder(BlacklistFragment blacklistFragment) {
+        this(blacklistFragment, false);
+    }
+
+    public BlacklistViewBinder(BlacklistFragment blacklistFragment, boolean toggleOnRowClick) {
         super(4);
         this.fragment = blacklistFragment;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,9 +68,28 @@
                 // only to unchecking, so this call never removes a host.
                 switchView.setChecked(true);
                 switchView.setOnCheckedChangeListener(new BlacklistRemover(blockAdapter, intValue, item));
+                if (this.toggleOnRowClick) {
+                    // The listener is set only in this mode: setOnClickListener would make the row
+                    // clickable even when passed null, which would change rows that opt out.
+                    linearLayout.setOnClickListener(new RowToggle(switchView));
+                }
                 return Unit.INSTANCE;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static final class RowToggle implements View.OnClickListener {
+        private final Switch switchView;
+
+        RowToggle(Switch switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Routes through the switch so its checked-change listener decides what happens.
+            this.switchView.toggle();
+        }
+    }
 }
